When the ID card dialog has no connection, it waits for the user to press Try Again, even after the network has come back. It is worse when the connection drops during the request: any failure other than a 401 hides every panel, and the dialog stays blank with no way to retry.

The dialog should load the card types by itself once a connection returns while it is on screen. A request that fails while the device is offline should lead to the no-internet panel, and the host's load flag should go back to false. Failures while online stay as they are.

The dialog decides between fetching and showing the no-internet panel in checkInternetAndFetchData, and it asks ConnectivityManagerHelper.isNetworkAvailable only at the moment it is called. If the answer is false, it sets isLoaded to false and leaves only the no-internet panel up. Nothing in that branch listens for the network afterwards, so the dialog reacts to a returning connection only when something calls the method again. The Try Again button does that, and so can checkLoadData while isLoaded is false.

The second gap is in the Status.ERROR branch. It hides the progress bar, the list and the no-data panel, and then handles only httpCode 401. For any other code the user is left with a dialog that has no panel in it. Because isLoaded was set to true when the fetch started, a later checkLoadData call skips the fetch as well, and the existing comment on the flag says exactly that.

These two gaps belong together. If I only reload when the no-internet panel is visible, a connection that drops one second after the fetch starts never reaches that panel, so the reload would miss a very common kind of connection loss. Sending an offline failure to the same panel gives the dialog a single waiting state, and the automatic reload has only that state to look for.

For the signal I use the platform's ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling the helper on a timer would also work, but it wakes up for nothing most of the time and needs an arbitrary interval. I avoid registerDefaultNetworkCallback because it needs API level 24, and I would have to check the app's minimum version first, whereas registerNetworkCallback with a request is available from API level 21.

I override both onAvailable and onCapabilitiesChanged. A network can become available shortly before the helper regards the device as online, for example if the helper looks at the active network or at validation, which I would have to check. If onAvailable comes too early, a later capability change gives the dialog another chance. The helper keeps the final say, so the dialog never has two different ideas of what online means.

Threading needs care. The callback methods run off the main thread, while checkInternetAndFetchData touches views and assigns value on isLoaded, which must happen on the main thread. So the callback only calls scheduleReload, which posts reloadRunnable to a Handler on the main looper. It removes a pending run first, so a burst of capability changes leaves at most one run in the queue.

The runnable checks three things before it acts. isWatchingNetwork must be true, the no-internet panel must be visible, and the helper must report a connection. The panel check is what prevents a second fetch when the list is already loading or shown, because the online branch hides that panel before it calls getIDCardTypes. The helper check comes before checkInternetAndFetchData, so an early event does not write false into isLoaded again for no reason.

I tie the registration to onStart and onStop instead of to the panel. Registering only while the panel is up would need bookkeeping in every path that shows or hides it, including a first check that happens before onStart. With the start and stop pair, a dialog in the background does not fetch, and registering again in onStart makes the system report networks that are already connected. A connection that came back while the app was in the background is therefore noticed as well.

There is one race at the end of that window. An event may already be on its way on the callback thread when onStop runs, and it can post after removeCallbacks has cleared the queue. The runnable would then call requireActivity at a time when the fragment may be detached. The isWatchingNetwork flag closes this gap, because it is written and read only on the main thread and is already false when such a late run executes.

In the error branch I add an else case that calls checkInternetAndFetchData only when the helper reports no connection. That reuses the offline branch, which resets isLoaded and shows the panel, without a second copy of those lines. If the connection happens to return between the two checks, the method simply starts a fetch, which is the result we want anyway. The 401 case keeps its call to clearLoggedOutUserSession and never reaches the else case.

Take a dialog opened with no network, where Wi-Fi connects ten seconds later. Under the present lines isLoaded is false, the panel is up, and it is still up after those ten seconds until something calls the method again. Under the new lines the network event posts the runnable, all three conditions hold, isLoaded becomes true, the panel is set to GONE and getIDCardTypes runs.

Now take a request that ends in Status.ERROR with an httpCode other than 401 while the device is offline. Today the three views are set to GONE, isLoaded stays true and the dialog is blank. With the change isLoaded goes back to false and the no-internet panel appears, so both Try Again and the automatic reload can recover. With a 500 while the helper reports a connection, the new else case does nothing and the dialog stays blank as it does today. That is a separate question about server failures, and a no-internet message would be wrong there.

The host can notice one difference: isLoaded can now return to false after a fetch has started. PassDocumentsActivity creates the dialog through newInstance, and that signature does not change. A later checkLoadData call will fetch again after an offline failure, which fits the purpose of the flag, but the comment that promises a skip whatever the result is has to be corrected. The class comment and the comment on the error branch also need to describe the new behaviour. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the connectivity helper probably needs already, so the manifest is worth a quick check.

A test should pin down that a network event with the panel visible and the helper online starts exactly one fetch, and that the same event with the list showing starts none. It should also cover an event while the helper still reports offline, which must leave the panel up. Another case is an event delivered after onStop, which must do nothing. For the error branch, I would test an offline failure, an online 500 and a 401 separately, and check isLoaded and the visible panel in the first two.

@@ -3,14 +3,22 @@
  * progress, list, no-data and no-internet panels as the request moves along. When the view is
  * created it checks connectivity. If online, it sets the host activity's isLoaded flag to true and
  * observes the view model's LiveData. If offline, it sets the flag to false and shows a retry
- * panel. The host gets this fragment on every resume, and its checkLoadData callback fetches again
- * only while that flag is false. Item taps go to the host activity when it implements
+ * panel. A request that fails while the device is offline ends on that panel too. While the dialog
+ * is started, the panel gives way to a new fetch as soon as a connection is back. The host gets
+ * this fragment on every resume, and its checkLoadData callback fetches again only while that flag
+ * is false. Item taps go to the host activity when it implements
  * IDCardTypeClickListener.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +54,41 @@
 
     private val passesViewModel: PassesViewModel by viewModels()
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onStart until onStop. Read and written on the main thread only.
+     */
+    private var isWatchingNetwork = false
+
+    private val reloadRunnable = Runnable {
+        // A network event can still be posted just after onStop, hence the first check. The panel
+        // check keeps a list that is loading or already shown from being fetched again.
+        if (isWatchingNetwork &&
+            binding.containerNoInternet.parentNoInternet.visibility == View.VISIBLE &&
+            ConnectivityManagerHelper.isNetworkAvailable(TummocApplication.appContext)
+        ) {
+            checkInternetAndFetchData()
+        }
+    }
+
+    /**
+     * Called off the main thread, so it only schedules the reload. A network may be available
+     * before it is usable, and the capability changes that follow give the reload another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleReload()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleReload()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -64,7 +107,41 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Networks that are already connected are reported right after registering, so a connection
+     * that came back while the dialog was stopped is noticed as well.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        reconnectHandler.removeCallbacks(reloadRunnable)
+    }
+
+    private fun scheduleReload() {
+        // Several events in a row end up as a single run.
+        reconnectHandler.removeCallbacks(reloadRunnable)
+        reconnectHandler.post(reloadRunnable)
     }
 
 
@@ -115,7 +192,7 @@
             ConnectivityManagerHelper.isNetworkAvailable(TummocApplication.appContext)
 
         // The flag becomes true as soon as a fetch starts, so later checkLoadData calls skip
-        // fetching whatever the result is.
+        // fetching. Only a request that fails while the device is offline sets it back to false.
         if (isConnectedToInternet) {
             (requireActivity() as PassDocumentsActivity).loadViewModel?.isLoaded?.value = true
             binding.containerNoInternet.parentNoInternet.visibility = View.GONE
@@ -123,7 +200,7 @@
         } else {
             (requireActivity() as PassDocumentsActivity).loadViewModel?.isLoaded?.value = false
             // Only the no-internet panel stays visible. Its Try Again button calls this method
-            // again.
+            // again, and so does reloadRunnable once a connection is back.
             binding.containerProgressBar.parentProgressBar.visibility = View.GONE
             binding.rvIDCardTypes.visibility = View.GONE
             binding.containerNoData.parentNoData.visibility = View.GONE
@@ -183,8 +260,9 @@
                     }
                 }
 
-                // All panels are hidden. A 401 ends the user's session through the host, and any
-                // other code leaves the dialog with no panel shown.
+                // All panels are hidden. A 401 ends the user's session through the host. Any other
+                // code shows the no-internet panel if the device is offline, and otherwise leaves
+                // the dialog with no panel shown.
                 Status.ERROR -> {
                     binding.containerProgressBar.parentProgressBar.visibility = View.GONE
                     binding.rvIDCardTypes.visibility = View.GONE
@@ -193,6 +271,12 @@
                         401 -> {
                             (activity as PassDocumentsActivity).clearLoggedOutUserSession(true)
                         }
+
+                        else -> {
+                            if (!ConnectivityManagerHelper.isNetworkAvailable(TummocApplication.appContext)) {
+                                checkInternetAndFetchData()
+                            }
+                        }
                     }
                 }
             }
